Every reactive messaging helper repeats the same reply-handling and scheduling steps by hand. Only the choice between bare payload and full response differs, and it is easy to miss. Conversation user info is also uneven: the reactive helper takes a list of ids, while coroutine callers must build the comma-joined request body themselves.

Write each of these rules once, and let coroutine callers look up conversation users through `IMApi` with a plain list of ids, still receiving the unprocessed `ResponseKt`. Existing helpers and endpoints must keep their signatures, requests and results, and the comments must stay true.

The companion has eight reactive helpers, and each ends in the same two steps: a `compose` with something from `ResponseTransformer`, then a `compose` with `SchedulerProvider.getInstance().applySchedulers()`. Four use `handleDataResult()` and emit the bare payload: `conversationTop`, `getConversationUserData`, `requestHasSystemNotification` and `requestSystemNotification`. The other four, the read marks, use `handleResult()` and emit the whole `Response`. So there are really two pipelines, written out eight times.

The cost is less the extra lines than what they hide. The one decision a helper makes about its reply is which transformer it picks, and `handleDataResult` and `handleResult` differ by a single word in the middle of a chain. Nothing ties the order of the two steps together either. If reply handling ever needs a third step, someone has to find eight places and get all of them right.

The second problem is the id list. `getConversationUserData` takes a `List<String>` and turns it into the comma-separated string that `ConversationUserDataBody` wants, using a `StringBuilder`, a loop and a guarded trim. The suspend endpoint `getConversationUserData2` posts to the same path with the same body type, but has no such front door. A comment in the reactive helper admits that its callers must join the ids themselves, so the wire format of that field is known in more than one place.

I want each rule to have one home. For the pipelines that means two private generic extensions on `Observable<Response<T>>` inside the companion, `emitPayload` and `emitResponse`. A helper then reads as an endpoint call followed by the kind of result it emits. I name them after what the subscriber receives, since that is the distinction a reader looks for, and each helper's declared return type confirms it.

One alternative is a single function with a flag for payload or full response. The two results have different types, `Observable<T>` and `Observable<Response<T>>`, so a flag would force a cast or a loose return type. Two small functions let the compiler check the choice: ending `requestHasSystemNotification` with the wrong one would not match its declared return type. Moving the extensions out for other API files to share is tempting too, but I have no reason to widen their visibility yet, so they stay private.

On generics, I bound `T` with `Any`. Every payload type used by the helpers is non-null, including the `Any` of the read marks and the `List<ConversationUserInfoData>` of the user lookup, so the bound excludes nothing in use. RxJava does not allow null items in a stream anyway. Inference inside the extensions works as it does in the existing chains: the receiver fixes the transformer's type argument, and the declared return type fixes the last `compose`.

For the ids, a private `conversationUserDataBody` builds the request body from a list with `joinToString(",")`, and both companion lookups use it. The new companion function for coroutine callers carries the endpoint's name, `getConversationUserData2`, because the existing helpers already share names with the endpoints they wrap. It takes the list and returns the `ResponseKt` exactly as the endpoint gives it. I do not unwrap it, since the suspend endpoints all leave that check to the caller and a lone exception would surprise people.

The joining has to produce exactly the string it produces today. For `["a", "b", "c"]` the loop builds `"a,b,c,"` and the trim leaves `"a,b,c"`; `joinToString(",")` gives `"a,b,c"` directly. For an empty list the builder stays empty, the `endsWith` guard skips the `delete`, and the body carries an empty string; `joinToString` on an empty list is also an empty string. The guard existed only to stop `delete(-1, 0)` from throwing, and with no trailing comma to remove there is nothing left to guard.

Blank ids deserve a check because the trim removes only one comma. `["a", ""]` becomes `"a,,"` in the loop and `"a,"` after the trim, and `joinToString` also gives `"a,"`. A single id such as `["u1"]` goes from `"u1,"` to `"u1"` today and is simply `"u1"` afterwards. I do not filter blanks, drop duplicates or skip the request for an empty list: each of those would alter what the server is sent, and nothing here calls for it.

The pipelines can be traced the same way. `conversationTop("u1", 1)` today calls the endpoint with those two values, applies `handleDataResult()`, then applies the schedulers, and the subscriber gets a `ConversationTopData`. Afterwards it makes the same call and `emitPayload` applies the same two steps in the same order. `requestReadAllConversation()` likewise still passes through `handleResult()` and then the schedulers, so its subscriber still gets a `Response<Any>`. `getInstance()` is still called each time a helper runs, so nothing is captured earlier than before.

Compatibility for callers is straightforward. The chat screen passes a one-element id list to `getConversationUserData` and subscribes, and the conversation list calls `getConversationUserData2` directly on the shared `api` instance; both keep working because no existing signature moves. Parameter names matter too, since the notification presenter passes `page` and `notificationId` by name, so I leave every one of them alone. Moving the conversation list to the new entry point can be done separately.

Turning the helpers into expression bodies suits this, because each one shrinks to a single expression. The short comments about query parameters, positional arguments and the default page size still hold, so they stay beside the calls they describe. In `requestReadConversation` the local `body` goes away and `ReadConversationBody(msgId, peer)` is built in place. Its two arguments are both strings passed by position, so the order must be carried over exactly.

Several comments would otherwise go stale. The header says suspend endpoints are called directly on the shared instance, which now has one exception, and it describes helpers by transformer name. The remark that coroutine callers must join ids has to go, and the suspend endpoint should say what form its body takes and point to the list-based entry point. I also want a note where the reactive endpoints begin, because calling one directly on `api` skips both pipeline steps, and that is easy to overlook when the names match.

For tests, the most valuable thing to pin is the string inside the request body: three ids, one id, an empty list and a list ending in a blank id, through both the reactive and the coroutine lookup, expecting identical bodies. A check that a payload helper emits the bare data while a read mark emits the full `Response` would protect the split between the pipelines. That probably needs a mock server or a replaceable Retrofit instance, because `api` is created inside the companion, and whether such a setup exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for messaging: contacts, conversation user info and pinning,
  * read marks, system notifications, the number-or-WX exchange, and chat role and daily limit.
- * Observable endpoints are wrapped by companion helpers that apply a ResponseTransformer step and
- * then SchedulerProvider's schedulers. Suspend endpoints return ResponseKt and are called directly
- * on the shared api instance. Helpers built on handleDataResult emit the bare payload, and those
- * built on handleResult emit the full Response.
+ * Observable endpoints are wrapped by companion helpers, each ending in one of two shared steps:
+ * emitPayload hands subscribers the bare payload, and emitResponse hands them the full Response.
+ * Both apply SchedulerProvider's schedulers last.
+ * Suspend endpoints return ResponseKt and are called directly on the shared api instance. The one
+ * exception is the conversation user lookup, which also has a companion helper taking a list of
+ * ids.
  */
 package com.star.xsb.model.network.api
 
@@ -46,73 +48,71 @@
          */
         val api = NetWorkManager.getRetrofit().create(IMApi::class.java)
 
-        fun conversationTop(id: String, type: Int): Observable<ConversationTopData> {
+        fun conversationTop(id: String, type: Int): Observable<ConversationTopData> =
             // The id is sent as topCustomerId and the type as updateType, both as query parameters
             // of a POST.
-            return api.conversationTop(id, type)
+            api.conversationTop(id, type).emitPayload()
+
+        /**
+         * Looks up all ids in one request. Coroutine callers use getConversationUserData2, which
+         * posts the same body to the same path.
+         */
+        fun getConversationUserData(ids: List<String>): Observable<List<ConversationUserInfoData>> =
+            api.getConversationUserData(conversationUserDataBody(ids)).emitPayload()
+
+        /**
+         * Coroutine counterpart of getConversationUserData. The ResponseKt comes back unprocessed,
+         * as from every suspend endpoint, so callers check the wrapper themselves.
+         */
+        suspend fun getConversationUserData2(ids: List<String>): ResponseKt<List<ConversationUserInfoData>> =
+            api.getConversationUserData2(conversationUserDataBody(ids))
+
+        /**
+         * The server takes the ids as one comma-separated string. For example, ["a","b","c"]
+         * becomes "a,b,c", and an empty list becomes an empty string.
+         */
+        private fun conversationUserDataBody(ids: List<String>): ConversationUserDataBody =
+            ConversationUserDataBody(ids.joinToString(","))
+
+        fun requestReadConversation(msgId: String, peer: String): Observable<Response<Any>> =
+            // msgId and peer go into ReadConversationBody by position, and both are String, so
+            // their order here matters.
+            api.requestReadConversation(ReadConversationBody(msgId, peer)).emitResponse()
+
+        fun requestReadAllConversation(): Observable<Response<Any>> =
+            api.requestReadAllConversation().emitResponse()
+
+        fun requestHasSystemNotification(): Observable<HasSystemNotificationData> =
+            api.requestHasSystemNotification().emitPayload()
+
+        fun requestSystemNotification(page: Int): Observable<SystemNotificationResponse> =
+            // Only page is passed, so every request through this helper uses the interface default
+            // pageSize of 20.
+            api.requestSystemNotification(page).emitPayload()
+
+        fun requestReadAllSystemNotification(): Observable<Response<Any>> =
+            api.requestReadAllSystemNotification().emitResponse()
+
+        fun requestReadSystemNotification(notificationId: String): Observable<Response<Any>> =
+            // The id is sent as the id query parameter of a GET.
+            api.requestReadSystemNotification(notificationId).emitResponse()
+
+        /**
+         * Last step of the helpers whose subscribers only want the data: handleDataResult takes
+         * the payload out of the Response, then the schedulers are applied.
+         */
+        private fun <T : Any> Observable<Response<T>>.emitPayload(): Observable<T> {
+            return this
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
-        fun getConversationUserData(ids: List<String>): Observable<List<ConversationUserInfoData>> {
-            // Join ids with commas, dropping the trailing one
-            val sb = StringBuilder()
-            // For example, ["a","b","c"] becomes "a,b,c," after the loop and "a,b,c" after the
-            // trim. An empty list leaves the builder empty.
-            for (s in ids) {
-                sb.append(s)
-                sb.append(",")
-            }
-            // The check covers the empty-list case. Without it, delete(-1, 0) on an empty builder
-            // would throw.
-            if (sb.endsWith(",")) {
-                sb.delete(sb.length - 1, sb.length)
-            }
-            // getConversationUserData2 posts to the same path as a suspend call. It takes an
-            // already-built ConversationUserDataBody, so its callers must join the ids themselves.
-            return api.getConversationUserData(ConversationUserDataBody(sb.toString()))
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestReadConversation(msgId: String, peer: String): Observable<Response<Any>> {
-            // msgId and peer go into ReadConversationBody by position, and both are String, so
-            // their order here matters.
-            val body = ReadConversationBody(msgId, peer)
-            return api.requestReadConversation(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestReadAllConversation(): Observable<Response<Any>> {
-            return api.requestReadAllConversation()
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestHasSystemNotification(): Observable<HasSystemNotificationData> {
-            return api.requestHasSystemNotification()
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestSystemNotification(page: Int): Observable<SystemNotificationResponse> {
-            // Only page is passed, so every request through this helper uses the interface default
-            // pageSize of 20.
-            return api.requestSystemNotification(page)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestReadAllSystemNotification(): Observable<Response<Any>> {
-            return api.requestReadAllSystemNotification()
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        fun requestReadSystemNotification(notificationId: String): Observable<Response<Any>> {
-            // The id is sent as the id query parameter of a GET.
-            return api.requestReadSystemNotification(notificationId)
+        /**
+         * Last step of the helpers whose subscribers get the whole Response, which here are the
+         * read marks: handleResult keeps the wrapper, then the schedulers are applied.
+         */
+        private fun <T : Any> Observable<Response<T>>.emitResponse(): Observable<Response<T>> {
+            return this
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
@@ -175,9 +175,17 @@
     @POST("/tim/ExchangeBusiness")
     suspend fun modifySwitchNumberOrWX(@Body body: ModifySwitchNumberOrWXBody): ResponseKt<Any>
 
+    /**
+     * The body holds the ids already joined with commas. The companion function of the same name
+     * takes a plain list and builds the body itself.
+     */
     @POST("/tim/getCustomerInfoForChatList")
     suspend fun getConversationUserData2(@Body body: ConversationUserDataBody): ResponseKt<List<ConversationUserInfoData>>
 
+    /**
+     * The Observable endpoints from here on emit the Response wrapper unprocessed. The companion
+     * helpers of the same names add the reply handling and the schedulers, so prefer those.
+     */
     @POST("/tim/imCustomerTop")
     fun conversationTop(
         @Query("topCustomerId") topCustomerId: String,
